The client's receive path cannot recover once its byte stream is out of step. If the bytes at the front of the receive buffer do not start with the frame marker, or a header carries an impossible length, parsing stops and the bad bytes stay in place. Every later chunk hits the same bytes again, so replies stop arriving until the client is rebuilt. Leftovers from a connection that ended or failed are also parsed as the start of the next one. The reader should skip junk up to the next real frame and start each connection with an empty buffer.

Today onChunk appends the new bytes, rewinds the receive buffer to 0 and then, while more than 12 bytes are buffered, reads four bytes and compares them with 87, 73, 83, 84. On a mismatch it logs "Head Error" and breaks, and the comment admits that the bytes stay in the buffer. The next chunk goes through writeToBuffer, which rewinds to 0 again, so the same four bad bytes are read first every time. Nothing ever removes them. One stray byte at the front therefore stops all parsing, and every pending Request runs into its 30 s retry and then its timeout.

The "Length Error" branch has the same flaw. A length below 4 cannot hold a protocol id, the loop breaks, and the header that caused it is read again on every later chunk. The only call that ever shrinks receiveBuffer is the removeRange after a fully parsed frame, so any state other than a well-formed frame at offset 0 is permanent.

The second cause is the connection lifecycle. onEnd and onError only touch sessionKey. If a connection closes in the middle of a frame, say after 20 bytes of a 26-byte frame (marker, request id, length 14, eight body bytes), those 20 bytes stay buffered. The next connection's first frame is appended behind them. Length 14 is then satisfied by the eight old bytes plus six new ones. A mixed body is parsed and reported to the old request id, and the read position lands inside the new frame. That produces "Head Error", and from then on the stream is stuck as described above.

So the reader needs to resynchronise. Before it reads a header it should search the buffered bytes for the first occurrence of the marker and drop everything in front of it. If there is no marker at all, it should still keep a short tail, because a chunk boundary can split the four marker bytes. The tail to keep is the longest suffix of the buffer that equals a prefix of the marker, at most three bytes. A buffer ending in 87, 73 keeps those two bytes. A buffer ending in 12, 5 keeps nothing. The check has to run at the top of every loop pass, not once per chunk, because garbage can also sit between two frames.

A bad length is handled in the same spirit. A marker followed by a length below 4 was most likely a chance match inside other data. Dropping only its first byte and searching again lets the scan find a real marker that may start one byte later. Dropping the whole 12-byte header could jump over a genuine frame that overlaps it. Progress is guaranteed because every pass either consumes a frame, drops at least one byte, or leaves the loop.

To read the buffered bytes for the search I set the position to 0 and call readBytes into an array of length(). That is the same call onChunk already uses to pull a body out. I avoid toByteArray on the receive buffer because I have only seen it used on freshly written packets, and I would rather not depend on how it treats the read position.

Every removal from the front goes through one small helper. It calls removeRange(0, count) and then rewinds to 0. The existing removeRange(0, 4 + (len + 8)) after a parsed frame becomes a call to that helper with the header length plus len. That is the same 12 + len bytes, so the amount consumed per frame stays exactly as it is. Always starting at 0 also avoids depending on whether the second argument of removeRange is an end index or a count, since the two readings coincide there. The helper skips removeRange for a count of 0, because an empty buffer is the normal state between chunks and I do not know that removeRange accepts an empty range.

I name the four marker bytes and the 12-byte header length once. buildPacket writes the marker from that array and the parser compares against it, so writer and reader cannot drift apart. The bytes on the wire stay 87, 73, 83, 84, and the frame layout the server depends on does not change at all. The buildPacket javadoc about layout and lengths stays correct.

For the lifecycle problem, onEnd and onError both clear the receive buffer after updating sessionKey. Whatever a dead connection left behind can no longer be glued onto the next stream. Results from old requests are already ignored through sessionKey, so dropping their half-received bytes loses nothing that would have been delivered. I clear on end as well as on error, because a clean end in the middle of a frame leaves the same debris. Both callbacks are probably called on the same thread that calls onChunk, so no extra locking is needed around the buffer.

Here is one example. A chunk holds three garbage bytes followed by a complete frame with a 10-byte body. The frame length field is 14 and the frame is 26 bytes, so 29 bytes are buffered. Today the first four bytes are the three garbage bytes plus 87, the check fails, the loop breaks and all 29 bytes stay. The next chunk fails the same way. With the change the search finds the marker at index 3 and drops three bytes, logging "Head Error" with the count. The 26 bytes left exceed 12, the length 14 fits in the 14 remaining bytes, the protocol is parsed and reported, and 26 bytes are dropped, leaving an empty buffer.

A second example is a false marker with a length field of 2. Today the loop logs "Length Error" and stalls forever. With the change one byte is dropped, the next pass searches from the following byte, and a real marker further on is picked up in the same call to onChunk.

One edge remains. A false marker can be followed by a large positive length. The reader then waits for more data exactly as it does now, and the next onEnd or onError clears it. A ceiling on frame size would be a guess about what the server may send, and a wrong guess would discard valid replies, so I leave that alone. Frames whose protocol id has no Protocol, or is 0 or less, are still consumed without notice, and the success and failure paths of parsing keep their order.

The class header and the receiveBuffer javadoc both say how bytes leave the buffer, so both are updated to mention dropped junk and the reset at connection end. The comment on the bad-length branch now describes the one-byte skip instead of a stop. I also drop the headerErr variable, because the marker check it served now lives in the search, and the less-data test becomes a plain condition.

A test should use a small subclass whose createProtocol returns a stub protocol and should call onChunk directly. Leading garbage followed by a frame must yield one notification and an empty buffer. A marker split across two chunks, such as 87, 73 and then the rest, must parse once the second chunk arrives. A length below 4 followed by a valid frame must deliver that frame. A partial frame followed by onEnd and then a fresh frame must deliver only the fresh one.

@@ -2,11 +2,12 @@
  * Exchanges Protocol objects with the server over a framed byte stream and pairs each reply with
  * the Request that asked for it. sendRequest gives each Request a random id and puts it in
  * requestMap; the Request sends its protocols through sendProtocol and buildPacket, then retries
- * once after 30 s before reporting a timeout. onChunk collects incoming bytes, cuts complete
- * frames and parses each into a fresh Protocol from createProtocol. It then tells that protocol's
- * listeners through ResponseHandler and the owning Request through notifyRequest. sessionKey
- * changes when a connection ends or fails, and results of requests made under an older value are
- * dropped. Subclasses supply sendPacket and createProtocol.
+ * once after 30 s before reporting a timeout. onChunk collects incoming bytes, drops anything in
+ * front of a frame marker, cuts complete frames and parses each into a fresh Protocol from
+ * createProtocol. It then tells that protocol's listeners through ResponseHandler and the owning
+ * Request through notifyRequest. sessionKey changes when a connection ends or fails, and results
+ * of requests made under an older value are dropped; unparsed bytes of that connection are
+ * discarded at the same time. Subclasses supply sendPacket and createProtocol.
  */
 package app.net;
 
@@ -42,10 +43,19 @@
   public final SparseArray<Protocol> protocols = new SparseArray(32);
   
   /**
-   * Bytes received but not yet parsed; onChunk appends to it and removes each complete frame it
-   * consumes.
+   * Bytes received but not yet parsed; onChunk appends to it, removes each complete frame it
+   * consumes and any bytes that precede a frame marker. It is emptied when a connection ends or
+   * fails.
    */
   public final PacketBuffer receiveBuffer = new PacketBuffer();
+  /**
+   * The four marker bytes that open every frame.
+   */
+  public static final byte[] FRAME_MARKER = { 87, 73, 83, 84 };
+  /**
+   * Marker, request id and length: the fixed bytes in front of the protocol id of every frame.
+   */
+  public static final int FRAME_HEADER_LENGTH = 12;
   public ResponseHandler responseHandler;
   /**
    * Session value: -1 after an error, a fresh random value after onEnd; each Request keeps the
@@ -76,10 +86,9 @@
     PacketBuffer temp = new PacketBuffer();
     byte[] packetBytes = packet.toByteArray();
     // packet header magic bytes
-    temp.writeByte((byte)87);
-    temp.writeByte((byte)73);
-    temp.writeByte((byte)83);
-    temp.writeByte((byte)84);
+    for (byte marker : FRAME_MARKER) {
+      temp.writeByte(marker);
+    }
     temp.writeInt(requestId);
     temp.writeInt(packetBytes.length + 4);
     temp.writeInt(protocolId);
@@ -145,6 +154,82 @@
     this.receiveBuffer.setPosition(0);
   }
   
+  /**
+   * Returns the index of the first complete frame marker in data, or -1 when there is none.
+   */
+  public static int findMarker(byte[] data)
+  {
+    for (int i = 0; i <= data.length - FRAME_MARKER.length; i++)
+    {
+      int j = 0;
+      while ((j < FRAME_MARKER.length) && (data[i + j] == FRAME_MARKER[j])) {
+        j++;
+      }
+      if (j == FRAME_MARKER.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns how many trailing bytes of data equal the first bytes of a frame marker, at most
+   * three; the next chunk may complete them into a marker.
+   */
+  public static int partialMarkerLength(byte[] data)
+  {
+    for (int k = Math.min(data.length, FRAME_MARKER.length - 1); k > 0; k--)
+    {
+      int start = data.length - k;
+      int j = 0;
+      while ((j < k) && (data[start + j] == FRAME_MARKER[j])) {
+        j++;
+      }
+      if (j == k) {
+        return k;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Removes count bytes from the front of receiveBuffer and rewinds it to 0.
+   */
+  public final void dropBytes(int count)
+  {
+    if (count > 0) {
+      this.receiveBuffer.removeRange(0, count);
+    }
+    this.receiveBuffer.setPosition(0);
+  }
+  
+  /**
+   * Drops every byte in front of the first frame marker in receiveBuffer and rewinds it to 0.
+   * Returns true when the buffer now starts with a marker. Without a marker only a tail that may
+   * be the start of one is kept.
+   */
+  public final boolean skipToMarker()
+  {
+    byte[] data = new byte[this.receiveBuffer.length()];
+    this.receiveBuffer.setPosition(0);
+    this.receiveBuffer.readBytes(data);
+    int start = findMarker(data);
+    int drop = (start >= 0) ? start : data.length - partialMarkerLength(data);
+    if (drop > 0) {
+      Logger.logWarning("ProtocolUtil", "Head Error, dropped " + drop + " bytes");
+    }
+    dropBytes(drop);
+    return start >= 0;
+  }
+  
+  /**
+   * Discards every byte left over from a connection that ended or failed.
+   */
+  public final void resetReceiveBuffer()
+  {
+    dropBytes(this.receiveBuffer.length());
+  }
+  
   public void notifyRequest(int requestId, Protocol protocol)
   {
     if (this.requestMap.containsKey(Integer.valueOf(requestId)))
@@ -168,38 +253,26 @@
     writeToBuffer(b, 0, length);
     PacketBuffer packet;
     Message msg;
-    // More than 12 bytes are needed before the fixed header of marker, request id and length can
-    // be read.
-    while (this.receiveBuffer.length() > 12)
-    {
-      byte Ahead = this.receiveBuffer.readByte();
-      byte Bhead = this.receiveBuffer.readByte();
-      byte Chead = this.receiveBuffer.readByte();
-      byte Dhead = this.receiveBuffer.readByte();
-      
-      int headerErr = 0;
-      if ((Ahead != 87) || (Bhead != 73) || (Chead != 83) || (Dhead != 84))
-      {
-        Logger.logWarning("ProtocolUtil", "Head Error");
-        headerErr = 1;
-      }
-      // A wrong marker stops parsing for this chunk; the bytes stay in the buffer.
-      if (headerErr != 0) {
-        break;
-      }
+    // Bytes in front of the first marker are dropped, then more than 12 bytes are needed before
+    // the fixed header of marker, request id and length can be read.
+    while (skipToMarker() && (this.receiveBuffer.length() > FRAME_HEADER_LENGTH))
+    {
+      // skip the marker that skipToMarker left at position 0
+      this.receiveBuffer.setPosition(FRAME_MARKER.length);
       int requestId = this.receiveBuffer.readInt();
       int len = this.receiveBuffer.readInt();
       
-      // the body holds at least the protocol id
+      // the body holds at least the protocol id; a smaller length means these marker bytes did
+      // not start a frame, so only their first byte is dropped and the search goes on
       if (len < 4)
       {
         Logger.logWarning("ProtocolUtil", "Length Error");
-        break;
+        dropBytes(1);
+        continue;
       }
       
       // wait for the rest of the packet
-      headerErr = (len > this.receiveBuffer.remaining()) ? 1 : 0;
-      if (headerErr != 0)
+      if (len > this.receiveBuffer.remaining())
       {
         Logger.logDebug("ProtocolUtil", "less data");
         break;
@@ -241,8 +314,8 @@
         // counts as a reply.
         notifyRequest(requestId, prot);
       }
-      // drop the consumed packet: magic, request id, length and body
-      this.receiveBuffer.removeRange(0, 4 + (len + 8));
+      // drop the consumed packet: marker, request id, length and body
+      dropBytes(FRAME_HEADER_LENGTH + len);
     }
   }
   
@@ -253,14 +326,17 @@
   public void onEnd(Connection conn)
   {
     // Each clean end of a connection starts a new session value, so results of requests created
-    // before it are dropped.
+    // before it are dropped; a partial frame it left behind is dropped as well.
     this.sessionKey = Math.random();
+    resetReceiveBuffer();
   }
   
   @Override
   public void onError(Connection conn)
   {
     this.sessionKey = -1.0D;
+    // a failed connection leaves no bytes for the next one to parse
+    resetReceiveBuffer();
   }
   
   public int sendProtocolList(ProtocolListener listener, List<Integer> protids)
